On the account settings screen, every flip of a notification switch sends its own request at once. Someone who flips a switch off and on again fires several overlapping requests, and whichever the server handles last wins. A failed change also resets switches the user has only just touched.

Wanted: once the switches have been left alone for about half a second, each changed one sends a single request with its final position. Leaving the screen must send waiting changes immediately, a settings reload must not overturn them, and an unauthorized reply must drop them. Request keys and values stay as they are.

Today the five notification switches each carry a listener that calls notifCheckChanged with a bracketed form key and the new position as text. notifCheckChanged looks at one thing only, the updatingNotifSettings flag, and if it is clear it calls presenter.processNotifCheckChanged straight away. There is no notion of a user still making up their mind: every intermediate position is handed on as if it were the decision.

Take a concrete case. The new-messages switch is on, and the user taps it twice within half a second. The present lines call the presenter with user[notification_settings][notif_new_messages] and "false", then again with the same key and "true". Those are probably two independent network calls, and nothing here makes the second wait for the first. If the server handles "true" before "false", the setting ends up off while the switch shows on. With the new lines the first tap stores "false" under that key, the second replaces it with "true", and half a second later one call goes out with "true".

The second weakness is in the failure path. onProcessNotifCheckChangeError shows a toast and asks the presenter for the stored settings, and setNotifSettingsView then writes all five switches, not just the one whose change failed. That is bearable while every flip has already been sent, but once flips may wait it becomes a real conflict: the reload would turn a switch back visually while its waiting value still goes out. So holding changes back and teaching the reload about them have to arrive together.

I keep the waiting changes in a map from form key to value. The key is the natural identity, because one request changes one setting and a newer value for the same key fully replaces the older one. A LinkedHashMap makes the sending order predictable: settings go out in the order in which they were first touched. A Handler on the main looper runs the sending task, and each flip removes the scheduled run and posts it again, so the half second counts from the last flip.

I considered disabling a switch until its request finishes. The view does have an error callback for a change, but I see no matching success callback beside it, so the fragment has no dependable moment to enable the switch again. That route would probably need the contract and the presenter to change, and it would make the screen feel stuck on a slow connection. Waiting briefly before sending needs nothing from the other side.

I also considered dropping a change when the switch ends where it started. That saves one request, but it relies on knowing what the server holds. An earlier change may still be in flight when a reload writes an older stored value into the switch, and then "back where it started" is a wrong guess. Sending the final value regardless is harmless when it is redundant and right when it is not, so two quick taps still produce one request rather than none.

One timer serves all five switches instead of one each. If the user flips new bonds and then vibrate 200 milliseconds later, both go out 500 milliseconds after the second flip, as two calls with their own keys. I do not fold them into one request, because the presenter method takes a single key and value. Two quickly flipped switches can already overlap today, so the presenter probably copes with calls close together, though that deserves a check.

For the reload, setNotifSettingsView passes each switch, its key and its stored value to a small helper that prefers a waiting value when there is one. Suppose a messages change fails while new bonds was turned on 100 milliseconds ago and the stored bonds value is "false". The present code sets the bonds switch to off. The new code finds "true" waiting under the bonds key and leaves it on, while messages, which has nothing waiting, returns to its stored value. A null or unexpected stored text still reads as false, because the value still goes through Boolean.parseBoolean.

The updatingNotifSettings flag keeps its job. Setting a switch from code can still fire its listener, and notifCheckChanged still has to ignore that, otherwise a reload would queue five changes nobody made. The check simply guards the queue now instead of the direct presenter call.

Leaving the screen is the case that could lose data. If the user flips a switch and goes away at once, the change must not depend on a timer outliving the view. onStop therefore sends whatever is waiting, right after the broadcast receiver is unregistered. The sending method cancels the scheduled run first, so nothing fires again later, and with an empty map it does nothing. A reply that arrives after the screen stops is already possible today for a flip made just before leaving.

The unauthorized path needs the opposite treatment. onUnauthorizedError starts sign-in with a cleared task, which in turn stops this screen. If a change were still waiting, onStop would send it without a valid session, and a second unauthorized reply could restart sign-in under the user. So I cancel the scheduled run and empty the map there, before the intent is started. The change is lost, but it had no session to be sent with.

There is one subtle point in the sending itself. I copy the map and clear it before calling the presenter. If a call reported its failure synchronously, the reload would run inside the loop; with the map already empty it shows the stored values, which is right because those changes are no longer waiting. It also means nothing can alter the collection I am iterating over.

The form keys are now needed both where listeners are attached and where stored values are shown, so they become constants with exactly the same text. A mismatch between the two places would silently break the reload protection, and one definition rules that out. The listener wiring shrinks to one line per switch through a helper. What this does not solve is a change already sent but unanswered when another one fails: the reload still shows the stored value for it, as it does now.

A test should use a fake presenter and control the main looper. Two flips of one switch inside the delay should give exactly one call carrying the last value, and flips of two switches should give one call each. Stopping with a change waiting should call the presenter at once and not again when the delay passes. Showing stored settings while a change waits should leave that switch alone, update the other four and queue nothing. After an unauthorized reply, neither the delay nor onStop should produce a call.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's phone number, email, notification switches and subscription details, and turns
- * each switch flip into a request through the presenter. The activity component injects the
+ * Shows the user's phone number, email, notification switches and subscription details. Switch
+ * flips wait until the switches have been left alone for a moment, then each changed setting goes
+ * to the presenter once, with its last value. The activity component injects the
  * presenter in onAttach, and init attaches this view and wires the switches. Each time the screen
  * resumes, onResume asks the presenter to refill the fields from stored user data. While started,
  * the fragment listens for local broadcasts with the action "intent_filter_fcm_data" and hands
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.Menu;
@@ -37,9 +40,27 @@
 import com.fentenex.android.view.editaccount.EditAccountActivity;
 import com.fentenex.android.view.signin.SignInActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AccountFragment extends BaseFragment implements AccountContract.View {
+  /**
+   * Form keys of the notification settings. They name the setting in the request and also identify
+   * its waiting change in pendingNotifChanges.
+   */
+  private static final String KEY_NEW_MESSAGES = "user[notification_settings][notif_new_messages]";
+  private static final String KEY_NEW_BONDS = "user[notification_settings][notif_new_bonds]";
+  private static final String KEY_NEW_PINGS = "user[notification_settings][notif_new_pings]";
+  private static final String KEY_NEARBY_USERS = "user[notification_settings][notif_nearby_users]";
+  private static final String KEY_VIBRATE = "user[notification_settings][notif_vibrate]";
+
+  /**
+   * How long the switches must be left alone before the waiting changes are sent.
+   */
+  private static final long NOTIF_SEND_DELAY_MS = 500;
+
   /**
    * Set during onAttach by the activity component, before any lifecycle method here uses it.
    */
@@ -71,6 +92,16 @@
    * those states back as user changes.
    */
   private boolean updatingNotifSettings;
+  /**
+   * Changes the user has made that are not sent yet, from form key to the last chosen value. A
+   * newer flip of the same switch replaces the older value.
+   */
+  private final Map<String, String> pendingNotifChanges = new LinkedHashMap<>();
+  private final Handler notifHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable notifSendTask = this::sendPendingNotifChanges;
 
   public static AccountFragment newInstance() {
     return new AccountFragment();
@@ -93,21 +124,11 @@
     // Each switch sends its own bracketed form key, so one request changes only that setting.
     // These listeners also fire when setNotifSettingsView sets the checked state from code, but
     // send nothing then.
-    sbNewMessages.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> notifCheckChanged("user[notification_settings][notif_new_messages]",
-            String.valueOf(isChecked)));
-    sbNewBonds.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> notifCheckChanged("user[notification_settings][notif_new_bonds]",
-            String.valueOf(isChecked)));
-    sbNewPings.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> notifCheckChanged("user[notification_settings][notif_new_pings]",
-            String.valueOf(isChecked)));
-    sbNearbyUsers.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> notifCheckChanged("user[notification_settings][notif_nearby_users]",
-            String.valueOf(isChecked)));
-    sbNotifVibrate.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> notifCheckChanged("user[notification_settings][notif_vibrate]",
-            String.valueOf(isChecked)));
+    watchNotifSwitch(sbNewMessages, KEY_NEW_MESSAGES);
+    watchNotifSwitch(sbNewBonds, KEY_NEW_BONDS);
+    watchNotifSwitch(sbNewPings, KEY_NEW_PINGS);
+    watchNotifSwitch(sbNearbyUsers, KEY_NEARBY_USERS);
+    watchNotifSwitch(sbNotifVibrate, KEY_VIBRATE);
     tvVersionName.setText(String.format(getString(R.string.format_version_name),  "1.6.0-prod"));
   }
 
@@ -138,6 +159,8 @@
   public void onStop() {
     super.onStop();
     LocalBroadcastManager.getInstance(context).unregisterReceiver(fcmReceiver);
+    // A flip made just before leaving must not depend on the delay running out later.
+    sendPendingNotifChanges();
   }
 
   @Override
@@ -197,31 +220,61 @@
   @Override
   public void setNotifSettingsView(NotificationSettings notifSettings) {
     // Example: stored "true" for new messages while that switch is off flips it on, its listener
-    // calls notifCheckChanged, and the flag stops a request. Boolean.parseBoolean turns null or
-    // any text other than "true", ignoring case, into false.
+    // calls notifCheckChanged, and the flag keeps that from being queued as a user change.
     updatingNotifSettings = true;
-    sbNewMessages.setChecked(Boolean.parseBoolean(notifSettings.getNotifNewMessages()));
-    sbNewBonds.setChecked(Boolean.parseBoolean(notifSettings.getNotifNewBonds()));
-    sbNewPings.setChecked(Boolean.parseBoolean(notifSettings.getNotifNewPings()));
-    sbNearbyUsers.setChecked(Boolean.parseBoolean(notifSettings.getNotifNearbyUsers()));
-    sbNotifVibrate.setChecked(Boolean.parseBoolean(notifSettings.getNotifVibrate()));
+    showNotifSetting(sbNewMessages, KEY_NEW_MESSAGES, notifSettings.getNotifNewMessages());
+    showNotifSetting(sbNewBonds, KEY_NEW_BONDS, notifSettings.getNotifNewBonds());
+    showNotifSetting(sbNewPings, KEY_NEW_PINGS, notifSettings.getNotifNewPings());
+    showNotifSetting(sbNearbyUsers, KEY_NEARBY_USERS, notifSettings.getNotifNearbyUsers());
+    showNotifSetting(sbNotifVibrate, KEY_VIBRATE, notifSettings.getNotifVibrate());
     updatingNotifSettings = false;
   }
 
   /**
-   * Shared gate for all five switch listeners; it forwards only changes made while the flag is
-   * clear.
+   * Shows the stored value, unless the user has changed this switch and the change still waits to
+   * be sent; then the user's choice stays on screen.
+   */
+  private void showNotifSetting(SwitchButton notifSwitch, String key, String storedValue) {
+    String pendingValue = pendingNotifChanges.get(key);
+    // Boolean.parseBoolean turns null or any text other than "true", ignoring case, into false.
+    notifSwitch.setChecked(Boolean.parseBoolean(pendingValue != null ? pendingValue : storedValue));
+  }
+
+  private void watchNotifSwitch(SwitchButton notifSwitch, String key) {
+    notifSwitch.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> notifCheckChanged(key, String.valueOf(isChecked)));
+  }
+
+  /**
+   * Shared gate for all five switch listeners; it queues only changes made while the flag is clear
+   * and restarts the delay, so flipping back and forth sends just the last value.
    */
   private void notifCheckChanged(String key, String value) {
     if (!updatingNotifSettings) {
-      presenter.processNotifCheckChanged(key, value);
+      pendingNotifChanges.put(key, value);
+      notifHandler.removeCallbacks(notifSendTask);
+      notifHandler.postDelayed(notifSendTask, NOTIF_SEND_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends every waiting change now, one request per setting; does nothing when none waits.
+   */
+  private void sendPendingNotifChanges() {
+    notifHandler.removeCallbacks(notifSendTask);
+    // Emptied before the calls, so a reload caused by one of them no longer sees these changes as
+    // waiting.
+    Map<String, String> changes = new LinkedHashMap<>(pendingNotifChanges);
+    pendingNotifChanges.clear();
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      presenter.processNotifCheckChanged(change.getKey(), change.getValue());
     }
   }
 
   @Override
   public void onProcessNotifCheckChangeError(String message) {
-    // Reloading puts the switches back to what the stored user data holds, and the flag keeps that
-    // reload from sending new requests.
+    // Reloading puts the switches back to what the stored user data holds, except those with a
+    // change still waiting, and the flag keeps that reload from queuing new changes.
     DialogOps.showToast(getActivity(), message, Toast.LENGTH_SHORT);
     presenter.getNotifSettings();
   }
@@ -229,6 +282,10 @@
   @Override
   public void onUnauthorizedError(String message) {
     DialogOps.showToast(getActivity(), message, Toast.LENGTH_LONG);
+    // Starting sign-in stops this screen, and onStop would send waiting changes without a valid
+    // session, so they are dropped here.
+    notifHandler.removeCallbacks(notifSendTask);
+    pendingNotifChanges.clear();
     // NEW_TASK with CLEAR_TASK empties the current task, so back cannot return here; the presenter
     // has already cleared the stored user, token and preferences.
     Intent intent = new Intent(getActivity(), SignInActivity.class);
